The search screen cannot show a new query's results without the activity building a whole new search fragment. It also keeps its result list poorly. The list is added to the activity's fragment manager rather than owned by the search fragment. Because of that, it outlives the search screen. Whenever the search view is built again, such as on rotation, restore or return from the back stack, a second copy is stacked on the first. An empty result list also crashes the screen. The search screen should own its results, show exactly one list, and accept fresh results in place.

Today `onCreateView` inflates the layout, reads the colour from the arguments, and builds a `SearchContainer`. It then calls `load(searchResults)`, which calls back into `onDataLoad` synchronously. `onDataLoad` takes `fragmentList.get(0)` and adds it with `getFragmentManager().beginTransaction().add(R.id.searchContainer, f).commit()`. Two choices in that path cause most of the trouble: the manager used and the use of `add`.

Because the result fragment goes into the parent's manager, the activity owns it rather than `MainSearch`. When `MainSearch` is removed or replaced, the result fragment is not removed with it. It stays in the activity's manager, bound to a container id that lives in a view that no longer exists. Because the transaction is an `add`, nothing replaces an earlier result. Each run of `onCreateView` with non-null results stacks another fragment into the same container.

`onCreateView` runs more often than once per fragment. On a configuration change the activity restores both `MainSearch` and the result fragment it added, and `MainSearch.onCreateView` then loads again. On a search for "benfica", that leaves two result fragments in `R.id.searchContainer`, one drawn over the other. The same happens when `MainSearch` comes back from the back stack with a fresh view. The results were never lost in these cases, so reloading them is pure waste as well as wrong.

The second gap is that the fragment has no way to take new results. Both places that create it build a brand new instance per search through `newInstance`. A screen that wants to refine a query, or show the results of a second search typed into the same bar, has to tear the fragment down. Given the ownership problem above, it would then leave the old result list behind.

I want the search fragment to own its results. The natural owner is `getChildFragmentManager()`. A child manager already appears in this file for `pageAdapter`, and `R.id.searchContainer` is probably part of `fragment_main_search`. Once the results live in the child manager, they are removed together with `MainSearch`, and restored together with it. That makes the duplicate check easy. In `onCreateView` I ask the child manager whether `R.id.searchContainer` already holds a fragment, and only build results when it is empty. In the "benfica" rotation, the restored child fragment is found and nothing is reloaded, so exactly one list is on screen.

I prefer that check to a boolean field. The child manager is the thing that actually survives the rotation, and the state it holds is what decides whether anything is missing. A field would reset to its default on recreation and say nothing useful. Checking `savedInstanceState != null` would also be wrong, because the back-stack case recreates the view with a null bundle while the child fragment still exists.

`onDataLoad` switches from `add` to `replace`, so a fresh load always swaps out whatever list is showing instead of layering on top of it. The current code also crashes with an `IndexOutOfBoundsException` when `fragmentList` is empty. Since a new load can now arrive at any time, an empty or null list should clear the container. I route that through a small helper that removes the current child fragment if there is one. I also return early when `isAdded()` is false, because a load arriving after detach has no manager worth writing into.

For new results I add a public method that takes a `Search` and a query. It stores both in the fields and writes them back into the arguments bundle when there is one. Recreation after process death re-reads them in `onCreate`, so the arguments have to match what is on screen, or a restore would show the old search. I do not call `setArguments` for a fragment that has none, since that is rejected once the fragment is active. In that case the fields alone carry the results until the view is built. When the fragment is added, the method rebuilds at once. When it is not, the later `onCreateView` finds an empty container and loads the stored results.

Loading moves into a private helper shared by `onCreateView` and the new method. When `searchResults` is null, `SearchContainer.load` would do nothing. Under the old lines that was harmless because the container started empty. Under the new lines a null update would leave the previous search visible, so the helper removes the current list instead. Calling `showResults(null, "xyz")` on a screen showing "benfica" results leaves the container empty rather than stale. Otherwise the helper builds a new `SearchContainer` with the current colour and query, sets the listener before `load` as the existing comment demands, and loads.

Reading the colour also moves into `onCreate`, next to the other arguments and inside the same null check. The old line in `onCreateView` called `getArguments().getInt` unguarded. Now that the helper can run for a fragment built with the empty constructor, the guarded read is the safe one. `getInt` returns 0 when the key is missing. The comments that become false need mending: the header description of `onDataLoad`, the `searchResults` field note, and the remark that load always runs during `onCreateView`.

Callers keep compiling. `newInstance` keeps its signature and argument keys, so nothing stored changes. One caller-visible difference is deliberate: the result fragment now lives in `MainSearch`'s child manager instead of the activity's. Anything that looks for it in the activity's manager will not find it there. Code that checks which fragment sits in the activity's search container should now see `MainSearch` more reliably rather than a stray result list. Transactions still use plain `commit`, so the new method is meant to be called while the host is in a state that allows commits, as every existing commit here already assumes.

A test should pin down several things. After recreating the hosting activity, the child manager of `MainSearch` holds exactly one fragment in `R.id.searchContainer`, and the activity's manager holds none of the result fragments. Calling the new method with different results replaces the child fragment, and the arguments then carry the new `Search` and query. Calling it with null results leaves the container empty. An empty `fragmentList` passed to `onDataLoad` clears the container instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the results of a search. The results, colour and query arrive as newInstance arguments.
  * onCreateView passes them to a SearchContainer, which builds the result fragments and calls
- * onDataLoad, and onDataLoad puts the first of those fragments on screen.
+ * onDataLoad, and onDataLoad puts the first of those fragments on screen in this fragment's own
+ * child container, replacing any earlier result. New results can be shown in place with
+ * showResults.
  */
 package pt.nos.sportingtv.topbar.search;
 
@@ -30,8 +32,8 @@
     private int referenceColor;
     private String searchQuery;
     /**
-     * Read from the arguments. When it is null, SearchContainer.load does nothing and no result
-     * fragment is added.
+     * Read from the arguments, or set by showResults. When it is null, no result fragment is
+     * shown and any earlier one is removed.
      */
     private Search searchResults;
 
@@ -60,6 +62,7 @@
         if (getArguments() != null) {
             searchResults = (Search) getArguments().getSerializable(SEARCH_KEY);
             searchQuery = getArguments().getString(SEARCH_QUERY);
+            referenceColor = getArguments().getInt(COLOR_KEY);
         }
     }
 
@@ -72,32 +75,69 @@
         view = inflater.inflate(R.layout.fragment_main_search, container, false);
 
 
-        // The colour is read here rather than in onCreate; this line assumes the arguments are
-        // present.
-        referenceColor = getArguments().getInt(COLOR_KEY);
+        pageAdapter = new ProgrammeInfoFragmentPagerAdapter(getChildFragmentManager());
 
+        // When the view is recreated (back stack or restored state) the child fragment manager
+        // still holds the result fragment, so the results are only built when the container is
+        // empty. In that case onDataLoad runs before the view is returned.
+        if (getChildFragmentManager().findFragmentById(R.id.searchContainer) == null) {
+            loadResults();
+        }
+        return view;
+    }
+
+    /**
+     * Shows new results in place of the current ones. The arguments are updated as well, so a
+     * recreated fragment shows the same results.
+     */
+    public void showResults(Search results, String query) {
+        searchResults = results;
+        searchQuery = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(SEARCH_KEY, results);
+            args.putString(SEARCH_QUERY, query);
+        }
+        if (isAdded()) {
+            loadResults();
+        }
+    }
+
+    private void loadResults() {
+        if (searchResults == null) {
+            removeCurrentResults();
+            return;
+        }
         searchContainer = new SearchContainer(referenceColor, searchQuery, getContext());
         // The listener must be set before load, because load calls it directly and would fail if
         // it were null.
         searchContainer.setOnSearchDataLoadListener(this);
+        searchContainer.load(searchResults);
+    }
 
-
-        pageAdapter = new ProgrammeInfoFragmentPagerAdapter(getChildFragmentManager());
-
-        // load runs during onCreateView, so onDataLoad runs before the view is returned.
-        searchContainer.load(searchResults);
-        return view;
+    private void removeCurrentResults() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.searchContainer);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
 
     @Override
     public void onDataLoad(final List<BaseProgrammeInfoFragment> fragmentList) {
+        if (!isAdded()) {
+            return;
+        }
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            removeCurrentResults();
+            return;
+        }
         // SearchContainer builds one fragment per criterion and uses only All, so the list holds a
         // single fragment containing every result.
         Fragment f = fragmentList.get(0);
-        // Adds the fragment with the fragment manager this fragment belongs to, not with its child
-        // manager.
-        getFragmentManager().beginTransaction().add(R.id.searchContainer,f).commit();
+        // The child manager owns the results, so they go away with this fragment, and replace
+        // keeps a single result fragment on screen.
+        getChildFragmentManager().beginTransaction().replace(R.id.searchContainer,f).commit();
     }
 
 
